Every dialog built on `BaseDialogFragment` ignores touches outside its window, because the base configuration fixes that behaviour. Code that creates a dialog cannot choose otherwise, so an optional prompt needs its own `configureDialog` override just to be dismissible by tapping beside it.

Let the code holding a dialog instance choose whether an outside touch cancels it, before it is shown or while it is on screen. The choice should survive recreation of the fragment, and it must never make a dialog cancelable when `isCancelable` is false. Dialogs that choose nothing must behave as they do today.

`configureDialog` calls `setCanceledOnTouchOutside(false)` unconditionally on the dialog. The comment above that call says that `BaseBottomSheetDialog` allows outside touches to cancel, so the two bases differ on purpose and the strict default here is intended. What is missing is a way for one particular dialog to depart from that default. One route today is to subclass, override `configureDialog` and call the platform method again after `super`.

That route does not help code that only holds an instance. `WelcomeActivity`, for example, creates a `TermsDialog`, keeps it typed as `BaseDialogFragment<DialogTermsBinding>` and shows it. At that point the platform dialog probably does not exist yet, because the fragment creates it later, so calling `setCanceledOnTouchOutside` on it directly is not possible. The choice therefore has to live on the fragment and be applied when the dialog is configured.

I add a mutable property, `cancelOnTouchOutside`, which defaults to false. A constructor parameter would be the obvious alternative, since the class already takes `bindingFactory` that way. However, it would fix the choice per subclass unless every subclass forwarded it, and a fragment that the framework recreates through its no-argument constructor would lose a value passed by the caller. An open property would have the same per-subclass limitation. A plain settable property lets both a subclass and a caller use it, and its setter can update a dialog that is already on screen.

The subtle part is the interaction with `isCancelable`. On Android, calling `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable, so passing the new value straight through could re-enable the back button on a dialog meant to block. I therefore pass `cancelOnTouchOutside && isCancelable`. Both `configureDialog` and the setter go through one private helper, so the rule is written once.

Take a dialog with `cancelOnTouchOutside` set to true before `show` and `isCancelable` left at true. The present configuration has no such choice and passes false, so an outside touch does nothing; the new one passes true, and the touch cancels the dialog. With `cancelOnTouchOutside` true and `isCancelable` false, the helper passes false and the dialog stays blocking. With nothing set, the helper passes false, which is the value the present call passes.

The value also has to outlive the instance. After a configuration change the framework builds a new fragment whose property starts at its default, so a prompt that could be tapped away would become strict after a rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` calls `configureDialog`. If the saved bundle has no entry, the current value is kept, so a default that a subclass sets during construction is respected. Both overrides stay open and carry `@CallSuper`, because a subclass may need these callbacks for its own state.

Two limits belong in the property's documentation. An override of `configureDialog` that does not call `super` also skips the initial application of the value; `LoadingDialog` overrides that method, and whether it calls `super` still has to be checked. Also, `isCancelable` is read only when the value is applied, so switching it to true later does not enable outside touches until `cancelOnTouchOutside` is assigned again. Reapplying on every change of `isCancelable` could overwrite what a subclass has set directly on its dialog, so I leave that alone.

A test should pin down the default, the value set before `show`, and a change made while the dialog is visible. It should recreate the fragment and confirm that true is still in force. The most important case combines `cancelOnTouchOutside` true with `isCancelable` false: neither an outside touch nor the back button may close that dialog.

@@ -24,16 +24,50 @@
     val binding: V get() = _binding!!
 
     /**
+     * Whether a touch outside the dialog cancels it. Off by default, kept across recreation, and
+     * without effect while [isCancelable] is false.
+     *
+     * It can be set before the dialog is shown or while it is on screen. [isCancelable] is read when
+     * this value is applied, so set it first. Overrides of [configureDialog] that do not call super
+     * skip the initial application.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
+
+    /**
      * Configures the dialog.
      */
     open fun configureDialog() {
         // Null-safe, so a fragment without a dialog skips this configuration.
         dialog?.apply {
             window?.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-            // Touches outside the dialog never cancel it; BaseBottomSheetDialog allows this.
-            setCanceledOnTouchOutside(false)
+            // Off unless cancelOnTouchOutside is set; BaseBottomSheetDialog allows this.
+            applyCancelOnTouchOutside()
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        // Passing true to a non-cancelable Dialog would make it cancelable, so check isCancelable.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, where configureDialog applies it.
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     /**
@@ -98,4 +132,8 @@
      * @param savedInstanceState If there was a previous instance state, this will be passed in.
      */
     abstract fun setupViews(savedInstanceState: Bundle?)
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside"
+    }
 }
